The text this class prints is what tells its lines apart from those of its siblings in a combined output, yet the class can only print. Anyone checking such an output has to copy the literal and write their own comparison, which goes wrong quietly if the text ever changes. Let callers ask the class whether a given line is one of its own, and how many such lines a character stream holds. Only exact whole lines count, the caller's stream stays open, and printing stays as it is.

The header comment states the purpose of this class clearly: its text differs from that of the siblings, and that difference is what separates its lines in a combined output. The code only covers the writing half of that purpose. A method such as printLine31 takes a String[], prints Kxnebc18332 and returns nothing, so the knowledge of which text marks a line as belonging here stays locked in a literal. Whoever reads the output back has to repeat that literal elsewhere, and nothing ties the copy to this class.

I want the class to answer two questions: is this line mine, and how many of these lines are mine. The first is an exact string comparison and the second is a loop over it, so the counting rests on the same rule as the single check and the two cannot disagree. I take a Reader for the count instead of a String because a combined output may well sit in a file or come from a process, and a String is easily wrapped in a StringReader. The cost is a checked IOException, which I let through: a count from a half-read stream would be misleading if it were returned as though complete.

The obvious alternative is a shared constant for the text, used by every printing method as well. That would be tidy, but it rewrites each one-line method for no gain in behaviour and gives up the field-free layout the header describes. The methods here already spell the text out in place, so one more occurrence in the comparison follows the existing style. The price is that the comparison must change together with the printed text, which is still better than a copy living outside the class, and a test can hold the two together.

Matching has to be strict. With the input "Kxnebc18332\nother\nKxnebc18332\n" the class can give no answer today, since the printing methods return void; with the new count the answer is 2. For " Kxnebc18332\nKxnebc18332x\n" the count is 0, because leading space or trailing text means println on this literal alone did not produce the line. Trimming or a contains check would claim lines that some other writer built around the same text.

Line endings need care, because println uses the platform separator. BufferedReader.readLine accepts \n, \r\n and \r and strips them, so output captured on one system counts the same on another, and a last line without a terminator is still counted. An empty stream gives 0. The buffered wrapper reads the caller's reader to its end, and I leave that reader open because the caller created it; the method comment should say both. A null line is simply not one of ours, since the comparison starts from the literal.

The header also needs correcting. It speaks of any static method printing, and of methods that never depend on one another, and neither holds once a count calls a check and prints nothing. A test should redirect System.out, call some printing methods mixed with foreign lines, and expect the count to equal the number of calls. That also catches the text drifting apart. Separate cases should pin the near misses, mixed line endings and the reader remaining open.

@@ -1,10 +1,15 @@
 /*
- * Prints a fixed text line to standard output whenever one of its static methods runs, and all the
- * methods share the same text. There are no fields, so the methods never depend on one another.
+ * Prints a fixed text line to standard output whenever one of its printLine methods runs, and all
+ * of those share the same text. There are no fields, so no call leaves state behind for another.
  * The text used by this class differs from that of its siblings, which is what separates its lines
- * from theirs in a combined output.
+ * from theirs in a combined output. isOwnLine and countOwnLines find those lines again in such an
+ * output; they print nothing, and their text must stay equal to the printed one.
  */
 package cn.talrolor.make.rpafa27480;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 
 public class LoggerStubGamma {
 	/**
@@ -50,4 +55,23 @@
 	 * class name.
 	 */
 	public static void printLine31(String[] s) { System.out.println("Kxnebc18332"); }
+	/**
+	 * Tells whether a line, given without its line terminator, is one that this class prints. Only
+	 * an exact match counts; extra spaces or text around it make it a foreign line.
+	 */
+	public static boolean isOwnLine(String line) { return "Kxnebc18332".equals(line); }
+	/**
+	 * Counts the lines of a combined output that this class printed. The reader is read to its end
+	 * and left open; a read error is passed on to the caller instead of giving a partial count.
+	 */
+	public static int countOwnLines(Reader output) throws IOException {
+		BufferedReader lines = new BufferedReader(output);
+		int count = 0;
+		for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+			if (isOwnLine(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
